When the voice-picking page opens, none of the four voice ovals is highlighted, even if a voice number is already stored in the config. The play button still replays the file for that stored voice, so the page plays one voice while showing no choice at all. The page should open with the oval for the saved voice already marked, so what is shown matches what the play button plays. Tapping a voice should keep highlighting exactly that one oval as it does now. Nothing should change when no valid voice is stored.

Right now the highlight on the four ovals is set only inside the click handlers. Each voice handler sets its own oval to firststart_ovaltrue and the other three to firststart_oval, then calls Var.setVoicetype with its number: 3 for jiqi, 4 for yujie, 2 for dashu and 1 for luoli. Until one of those buttons is tapped, the ovals keep whatever backgrounds the layout gives them.

The play button does not depend on a tap on a voice button. Its else branch builds the path from Var.getCfg().voiceType and replays temp/<voiceType>.wav. So if the config already holds a voice number when the page is built, for example one saved from an earlier session, the play button plays that voice while no oval says which voice it is. The user has no way to tell which of the four is active without tapping one.

The page is built once: the main activity constructs it with its own context and adds the returned view to viewPageEx2. So the natural point to show the saved voice is initView. It runs from the constructor after Sys.initView has filled the annotated ImageView fields, which is the point where the ovals exist.

Instead of copying the four background lines a fifth time, I give the class one small method that takes a voice number and highlights the matching oval. It uses the same number-to-oval mapping the handlers use: 1 luoli, 2 dashu, 3 jiqi, 4 yujie. Each of the four handlers then calls it with its own number in place of its four background lines. initView calls it once with Var.getCfg().voiceType. That way the mapping lives in one place, and the state at startup cannot disagree with the state after a tap. Today that agreement rests on four hand-written blocks each having its ovaltrue on the right line.

I considered folding the whole handler sequence into one shared method: highlight, setVoicetype, changeVoice, replay, setSelected and the setOnStop callback. That would shrink the file more, but the playback part has nothing to do with showing the saved voice. It would also make it easy to trigger playback from initView by accident. Only the highlighting is shared with the new startup path, so only that goes into the helper. The handlers keep their playback steps in the same order as now.

Numbers outside 1 to 4 need care. The config may well hold a default of 0, or some value no button produces. If the helper forced all four ovals to firststart_oval in that case, it could change how the page looks at startup whenever the layout uses a different background. So the helper returns without touching anything when the number is not 1 to 4. With no valid stored voice, the page looks exactly as it does today. The handlers always pass 1 to 4, so for them the helper always sets all four backgrounds, just as the current lines do.

The helper compares voiceType with int literals. Var.setVoicetype takes a plain int number, so voiceType is probably an int field. I pass it straight through, with no conversion.

Order inside the handlers still matters for the replay path, not for the highlight. Var.setVoicetype must run before the path is built from Var.getCfg().voiceType, and that stays as it is. The highlight call sits where the four background lines stood, before setVoicetype, so the visible order of events for the user does not change. The robot handler's comment describes the highlighting and the numbers. I rewrite it to say that the handler marks its oval through the helper, and keep the sentence about setVoicetype running before the path is built. The other three handlers' comments only say "same sequence as the robot button, with voice number N", which stays true. The header comment of the class now also says that the saved voice's oval is highlighted when the page is built.

One limit remains. The highlight at startup reflects the config at construction time. If some other page changes voiceType later without going through these buttons, this page will not refresh its ovals on its own. It does not do that today either, since it only changes ovals on taps. The four buttons on this page stay the normal way to change the voice, and they keep the ovals in step. Refreshing on every page switch would need a hook from the view pager, which this class does not have.

Here is an example with a stored voiceType of 2 when the page is built. Today all four ovals keep their layout backgrounds, and tapping play replays temp/2.wav with nothing highlighted. Afterwards the dashu oval shows firststart_ovaltrue from the start, the other three show firststart_oval, and tapping play still replays temp/2.wav. Tapping luoli then behaves as before: luoli gets ovaltrue, the others get oval, voice 1 is stored, and temp/1.wav is replayed. With a stored voiceType of 0, the page looks as it does today, because the helper leaves the backgrounds alone.

A test should build the page with each stored value from 1 to 4 and check that exactly the matching oval has firststart_ovaltrue and the other three have firststart_oval. It should build it with a value outside that range and check that no background was set. It should also tap each button and check that its oval alone is highlighted and that the stored voice number is still 3, 4, 2 or 1 as before. Nothing a caller uses changes: the constructor and getView keep their signatures and results, and initView still attaches the same seven listeners.

@@ -1,6 +1,8 @@
 /*
- * Runs the voice-picking page shown after recording. Each of the four voice buttons highlights its
- * own oval, stores a voice number through Var.setVoicetype, runs Var.changeVoice() and plays
+ * Runs the voice-picking page shown after recording. When the page is built, the oval of the voice
+ * already stored in Var.getCfg().voiceType is highlighted, if that number is 1 to 4. Each of the
+ * four voice buttons highlights its own oval, stores a voice number through Var.setVoicetype,
+ * runs Var.changeVoice() and plays
  * temp/<voiceType>.wav on the player returned by Var.mediaGet(). The play button toggles between
  * pause and replay, and its selected state is cleared by the player's stop callback. The share
  * button switches viewPageEx2 to item 1. The replay button shows viewPageEx1 again and hides
@@ -45,6 +47,24 @@
 		imageView_dashu.setOnClickListener(on_imageView_dashu_click);
 		imageView_luoli.setOnClickListener(on_imageView_luoli_click);
 		imageView_chongwan.setOnClickListener(on_imageView_chongwan_click);
+		
+		// Show the voice already stored in the config, so the highlighted oval matches what the
+		// play button replays.
+		showVoice(Var.getCfg().voiceType);
+	}
+	
+	//标记声音
+	void showVoice(int type)
+	{
+		// Highlights the oval for the voice number with firststart_ovaltrue and gives the other
+		// three firststart_oval. The numbers are 1, 2, 3 and 4 for luoli, dashu, jiqi and yujie.
+		// Any other number leaves the ovals as they are.
+		if(type<1 || type>4)
+			return;
+		imageView_luoli.setBackgroundResource(type==1?R.drawable.firststart_ovaltrue:R.drawable.firststart_oval);
+		imageView_dashu.setBackgroundResource(type==2?R.drawable.firststart_ovaltrue:R.drawable.firststart_oval);
+		imageView_jiqi.setBackgroundResource(type==3?R.drawable.firststart_ovaltrue:R.drawable.firststart_oval);
+		imageView_yujie.setBackgroundResource(type==4?R.drawable.firststart_ovaltrue:R.drawable.firststart_oval);
 	}
 	
 	@XMLid(R.id.imageView2)ImageView imageView2=null;
@@ -103,14 +123,11 @@
 	Sys.OnClickListener on_imageView_jiqi_click=new Sys.OnClickListener() {
 		@Override
 		public void run(View view) {
-			// Each voice handler marks its own oval with firststart_ovaltrue and the other three
-			// with firststart_oval, so exactly one stays highlighted. The numbers passed are 3, 4,
-			// 2 and 1 for jiqi, yujie, dashu and luoli. setVoicetype runs before the replay path
-			// is built, because the path reads Var.getCfg().voiceType.
-			imageView_luoli.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_jiqi.setBackgroundResource(R.drawable.firststart_ovaltrue);
-			imageView_yujie.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_dashu.setBackgroundResource(R.drawable.firststart_oval);
+			// Each voice handler marks its own oval through showVoice, so exactly one stays
+			// highlighted. The numbers passed are 3, 4, 2 and 1 for jiqi, yujie, dashu and luoli.
+			// setVoicetype runs before the replay path is built, because the path reads
+			// Var.getCfg().voiceType.
+			showVoice(3);
 			Var.setVoicetype(3, false);
 			Var.changeVoice();
 			Var.mediaGet().replay("/sdcard/Android/data/com.bb.bbdiantai/files/temp/"+Var.getCfg().voiceType+".wav");
@@ -130,10 +147,7 @@
 	Sys.OnClickListener on_imageView_yujie_click=new Sys.OnClickListener() {
 		@Override
 		public void run(View view) {
-			imageView_luoli.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_jiqi.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_yujie.setBackgroundResource(R.drawable.firststart_ovaltrue);
-			imageView_dashu.setBackgroundResource(R.drawable.firststart_oval);
+			showVoice(4);
 			// Same sequence as the robot button, with voice number 4.
 			Var.setVoicetype(4, false);
 			Var.changeVoice();
@@ -152,10 +166,7 @@
 	Sys.OnClickListener on_imageView_dashu_click=new Sys.OnClickListener() {
 		@Override
 		public void run(View view) {
-			imageView_luoli.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_jiqi.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_yujie.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_dashu.setBackgroundResource(R.drawable.firststart_ovaltrue);
+			showVoice(2);
 			// Same sequence as the robot button, with voice number 2.
 			Var.setVoicetype(2, false);
 			Var.changeVoice();
@@ -173,10 +184,7 @@
 	Sys.OnClickListener on_imageView_luoli_click=new Sys.OnClickListener() {
 		@Override
 		public void run(View view) {
-			imageView_luoli.setBackgroundResource(R.drawable.firststart_ovaltrue);
-			imageView_jiqi.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_yujie.setBackgroundResource(R.drawable.firststart_oval);
-			imageView_dashu.setBackgroundResource(R.drawable.firststart_oval);
+			showVoice(1);
 			// Same sequence as the robot button, with voice number 1.
 			Var.setVoicetype(1, false);
 			Var.changeVoice();
